In message search results, a row with a single match loses parts of the message. Anything in the hit text that looks like a tag is treated as markup and disappears, so "set <name> to foo" is previewed as "set to foo". If the user searches for such text, the hit itself can vanish from the row.

The preview should show the message as it was written, and only the search highlight should act as markup. Highlights keep their current colour, and character entities in the hit text keep displaying as they do today. Rows that show a match count are unaffected.

When the count is not above 1, the row body is filled from data.es.hitContent. The present code runs three plain string replacements over the whole value: "<span" becomes "<font", "</span>" becomes "</font>", and the attribute class="ai-text-blue" becomes color="#4480F3". The result goes to Html.fromHtml. The aim is only to colour the highlight, but the parser receives the entire message as HTML. Any part of the message that has the shape of a tag is therefore parsed as a tag, and Html.fromHtml drops tags it does not know without leaving any text behind.

A concrete value shows the loss. For hitContent set <name> to <span class="ai-text-blue">foo</span>, the replacements yield set <name> to <font color="#4480F3">foo</font>. The parser ignores the unknown tag name, and the whitespace around it collapses, so the row reads "set to foo". It gets worse when the tag-like text is itself the hit: <span class="ai-text-blue"><name></span> turns into a font element around an unknown tag, and the body of the row is empty. The user then sees a match with nothing in it.

The replacements also cannot tell the highlight from the same characters typed in a message. A typed <span> is turned into <font> and disappears, and a typed class="ai-text-blue" outside any tag is shown as color="#4480F3". Both come from the same cause: the code treats every occurrence in the string as if it were the highlight. The fix has to recognise a highlight as a unit and treat everything else as text.

I will match a complete highlight with a regular expression and walk through the matches in order. The text between matches, and the text inside each highlight, gets its "<" replaced with &lt;, while the highlight's own tags become the font element with the same #4480F3 colour. Html.fromHtml still does the rendering. With the first example the parser now receives set &lt;name> to <font color="#4480F3">foo</font>, and the row reads "set <name> to foo" with foo in blue. With the second example the row shows "<name>" in blue. A lone ">" needs no treatment, because without an opening "<" it is ordinary text to the parser.

An obvious alternative is to encode the whole value with a standard HTML encoder and then restore the highlight tags. I decide against it because that would also encode "&". If the search service already sends entities such as &lt; in hitContent, they display correctly today and would suddenly appear as literal &lt;. Whether the service does this still has to be checked, but escaping only "<" is right for both forms: text that is already escaped contains no raw "<" outside the highlight and passes through untouched. The cost is that a user who literally types &lt; still sees "<", exactly as now. Another alternative is to build the coloured text from spans without Html.fromHtml, but then entity decoding and whitespace collapsing would have to be reproduced by hand.

The pattern needs some care. Today the class attribute is replaced wherever it stands, so a highlight tag with a further attribute is still coloured; I allow other attributes before and after the class to keep that. Inside the opening tag the pattern accepts neither "<" nor ">", so a typed, unfinished <span in front of a real highlight cannot swallow it. The closing tag is matched lazily, which keeps two highlights in one message separate, and the dot also matches line breaks, so a highlight that spans lines is still found.

A preview could also be cut off in the middle of a highlight. At present the font element is then never closed and the colour runs to the end of the text. If I required </span>, such a highlight would show its raw opening tag, so the pattern also accepts the end of the input as the end of the highlight. An empty hitContent has no matches and gives an empty string, as before.

One consequence is intended but worth stating: any other markup in hitContent, for example <b> or <br>, now appears literally instead of being interpreted. For a preview of what somebody wrote, that is the wanted result, and the present replacements only prepare the ai-text-blue highlight. If the service turns out to add other tags of its own, they would have to be recognised alongside the highlight, so I would check a few real responses first.

The conversion stays private to the view holder. The search fragments register the class by its type, so the constructor and the class name stay as they are. Tests should pin down the two examples above, a plain highlight that gives the same text and colour as today, two highlights in one message, an unclosed highlight, a typed <span> without the class, and content with &lt; that still displays as "<".

@@ -3,7 +3,8 @@
  * sessionType. The match count decides two things: the body shows either a count line or the
  * highlighted hit text, and a click opens either the session's message list or the chat at the
  * matched message. Clicks act only when the row's context is a SearchActivity, whose methods and
- * tracker fields they use.
+ * tracker fields they use. In the hit text only the search highlight counts as markup; anything
+ * else that looks like a tag belongs to the message and is shown as written.
  */
 package com.melrador.im.viewholder
 
@@ -27,6 +28,13 @@
 import com.werb.library.MoreViewHolder
 import com.werb.library.link.LayoutID
 
+// One search highlight, with the highlighted text as group 1. The opening tag may carry further
+// attributes. A highlight that is cut off before its closing tag runs to the end of the text.
+private val HIGHLIGHT_SPAN = Regex(
+  """<span\b[^<>]*class="ai-text-blue"[^<>]*>(.*?)(?:</span>|\z)""",
+  RegexOption.DOT_MATCHES_ALL
+)
+
 @LayoutID(layoutId = R.layout.item_search_session)
 class SearchSessionViewHolder(val mp: Map<String, Any>, v: View) : MoreViewHolder<SearchSession>(mp, v) {
 
@@ -49,10 +57,10 @@
     if (data.es.count.toSafe() > 1) {
       containerView.findViewById<TextView>(R.id.session_content).text = "${data.es.count.toSafe()}条相关聊天记录"
     } else {
-      // Rewrites the hit's highlight markup into tags Html.fromHtml can colour, e.g. <span
-      // class="ai-text-blue">foo</span> becomes <font color="#4480F3">foo</font>.
+      // Only the highlight reaches Html.fromHtml as a tag, so a message such as "set <name> to foo"
+      // keeps its "<name>".
       containerView.findViewById<TextView>(R.id.session_content).text =
-        Html.fromHtml(data.es.hitContent.toSafe().replace("<span", "<font").replace("</span>", "</font>").replace("class=\"ai-text-blue\"", "color=\"#4480F3\""))
+        Html.fromHtml(hitContentHtml(data.es.hitContent.toSafe()))
     }
 
     containerView.setOnClickListener {
@@ -83,4 +91,24 @@
         .build()
     }
   }
+
+  // Rewrites the hit's highlight markup into tags Html.fromHtml can colour, e.g. <span
+  // class="ai-text-blue">foo</span> becomes <font color="#4480F3">foo</font>, and escapes the text
+  // inside and around the highlights.
+  private fun hitContentHtml(hitContent: String): String {
+    val html = StringBuilder()
+    var plainStart = 0
+    for (highlight in HIGHLIGHT_SPAN.findAll(hitContent)) {
+      html.append(escapeTagStart(hitContent.substring(plainStart, highlight.range.first)))
+      html.append("<font color=\"#4480F3\">")
+      html.append(escapeTagStart(highlight.groupValues[1]))
+      html.append("</font>")
+      plainStart = highlight.range.last + 1
+    }
+    html.append(escapeTagStart(hitContent.substring(plainStart)))
+    return html.toString()
+  }
+
+  // Leaves "&" alone, so that entities already present in the hit text are still decoded.
+  private fun escapeTagStart(text: String): String = text.replace("<", "&lt;")
 }
